The room tests repeat the same handling of the static video module in several tests. The reflection that swaps in a replacement module (look up aVModule, make it accessible, set it) is written out in full in two tests. The wait for "the module exists and carries this user's stream" is copied as the same null-checked lambda four times across three tests. Each copy is a place where the field name or the null check can drift. I want one shared way to plant a module and one to wait for a user's stream, with every test waiting for the same conditions and planting the same modules as today.

The tests reach the video module through av(), which reads the static aVModule field through the shared field helper. That helper covers reading. Writing is done inline: both micSwitchMuteAndPauseActOnTheStreams and aVideoModuleThatFailedToOpenIsOpenedForTheNextMic take RoomBaseActivity.class.getDeclaredField("aVModule"), call setAccessible(true) and then set(null, …). Those three lines are identical except for the module being stored.

The wait for a stream is repeated in the same way. dictatedWordsLandInTheMessage and micSwitchMuteAndPauseActOnTheStreams both wait with av() != null && av().outputs.containsKey(host.id). roomMoveFollowsTheNewRoom uses the same shape for bob.id and for host4.id. The null test matters because av() stays null until a module exists, so a wait that forgets it could throw inside the condition instead of waiting. Keeping that guard in one place is the main reason for sharing it.

I am adding two small static helpers next to av(). setAv(AVModule) does the reflection once. waitForStream(String what, int userId) hands the same lambda to waitFor, so each test keeps its own description ("the host's stream", "bob's stream", "host04's stream") and the failure messages read as before. The lambda captures userId, a parameter that is never reassigned. av() declares throws Exception, which Callable allows, just as the inline lambdas do today. host4 is a final local, so passing host4.id is the same value the lambda read before.

Some similar waits stay as they are on purpose. The two "bob's stream" waits that test only av().outputs.containsKey(bob.id), with no null guard, keep that exact condition. Routing them through the helper would add a null check. If av() were null at that moment, the wait would then keep polling instead of failing the way it fails now. I am not changing how a test can fail in a refactor. "the host's stream again" also checks av() != slow, which the helper does not express, so it stays too.

For example, in roomMoveFollowsTheNewRoom, while the module is still null the old condition is false, because the && stops at av() != null. The helper's condition is the same expression, so it is also false and the wait goes on polling. Once a module holds outputs with host4's id, both forms return true. In the failed-open test, the anonymous AVModule whose first Init throws is now passed to setAv instead of module.set(null, …). The static field ends up holding the same object before aliceEnters, and the closing "});" still closes both the anonymous class and the call.

Nothing outside the test class changes. The helpers are private, Field is still imported and is now used only inside setAv, and RoomBaseActivity stays the class whose field is written. That matches where NetRateTask and onHomePress look for the module. The comment above the slow module ("Puts the slow module into the static field, so the samples read its rate") is still accurate and stays.

The existing tests are the check here. micSwitch must still see two slow samples leave av() as the same slow module, and the third replace it. That works only if setAv really writes the field that av() reads. The failed-open test must still reach __hasVedio == 0 and then open bob's stream, which shows the planted module was the one the room used. If either helper wrote or read a different field, those waits would time out.

@@ -215,6 +215,21 @@
 	 */
 	private static AVModule av() throws Exception {
 		return (AVModule) field(null, "aVModule");
+	}
+
+	/**
+	 * Puts a module into the static aVModule field of RoomBaseActivity, where av() and the room
+	 * read it.
+	 */
+	private static void setAv(AVModule module) throws Exception {
+		Field field = RoomBaseActivity.class.getDeclaredField("aVModule");
+		field.setAccessible(true);
+		field.set(null, module);
+	}
+
+	/** Waits until a video module exists and carries this user's stream. */
+	private static void waitForStream(String what, int userId) {
+		waitFor(what, () -> av() != null && av().outputs.containsKey(userId));
 	}
 
 	@Test
@@ -378,7 +393,7 @@
 		client("host01", 2001);
 		aliceEnters();
 		// The host's stream must be open, since the mic button mutes it.
-		waitFor("the host's stream", () -> av() != null && av().outputs.containsKey(host.id));
+		waitForStream("the host's stream", host.id);
 		EditText speak = (EditText) v(R.id.room_speak_text);
 		speak.setText("我说");
 		v(R.id.room_mike_btn).performClick();
@@ -407,7 +422,7 @@
 		client("host01", 2001);
 		RoomClient b = client("bob01", 2001);
 		aliceEnters();
-		waitFor("the host's stream", () -> av() != null && av().outputs.containsKey(host.id));
+		waitForStream("the host's stream", host.id);
 		// Bob takes mic index 1 (kind 1 here and kind 0 later), which opens his stream into
 		// play_media2 while that view stays hidden.
 		b.send("mic", "m_nMikeIndex", 1, "kind", 1);
@@ -459,9 +474,7 @@
 			}
 		};
 		// Puts the slow module into the static field, so the samples read its rate.
-		Field module = RoomBaseActivity.class.getDeclaredField("aVModule");
-		module.setAccessible(true);
-		module.set(null, slow);
+		setAv(slow);
 		// NetRateTask is an inner class, so its constructor takes the room as the outer instance.
 		Constructor<?> task = Class.forName(RoomBaseActivity.class.getName() + "$NetRateTask").getDeclaredConstructor(RoomBaseActivity.class);
 		task.setAccessible(true);
@@ -483,9 +496,7 @@
 	public void aVideoModuleThatFailedToOpenIsOpenedForTheNextMic() throws Exception {
 		client("host01", 2001);
 		RoomClient b = client("bob01", 2001);
-		Field module = RoomBaseActivity.class.getDeclaredField("aVModule");
-		module.setAccessible(true);
-		module.set(null, new AVModule(RuntimeEnvironment.getApplication()) {
+		setAv(new AVModule(RuntimeEnvironment.getApplication()) {
 			int tries;
 
 			@Override
@@ -517,13 +528,13 @@
 		client("bob01", 2002).send("mic", "m_nMikeIndex", 1, "kind", 1);
 		AccountTest.logIn("alice01", "alice123");
 		room = RoomTesting.enter(2002);
-		waitFor("bob's stream", () -> av() != null && av().outputs.containsKey(bob.id));
+		waitForStream("bob's stream", bob.id);
 		// The host of 2002 moves the room to 2004; alice's connection follows and the server moves
 		// her.
 		host2.send("shift", "nDstRoomID", 2004);
 		waitFor("alice in 2004", () -> backend.roomServer().usersIn(2004).contains(alice.id));
 		assertFalse(backend.roomServer().usersIn(2002).contains(alice.id));
-		waitFor("host04's stream", () -> av() != null && av().outputs.containsKey(host4.id));
+		waitForStream("host04's stream", host4.id);
 		// Only the last six decimal digits of the module's roomId are compared, so any value
 		// ending in 002004 passes.
 		assertEquals(2004, av().roomId % 1000000);
